The mask-taking constructor of the image layer packs eleven parameters into one very long line of ternaries keyed on bare numbers (2, 4, 8 … 1024). The default values exist only as literals in that line and in a comment beside it. Reading or checking which bit resets which argument means counting powers of two by hand. The bounce decision in getAnimationType also tests the flag twice to get one answer. I want the bit-to-parameter mapping and the defaults spelled out by name, and the bounce rule stated once, plainly. Every constructor call and animation result must stay exactly as it is.

The mask constructor is the default-argument entry point, and its whole body is one statement. For each defaultable parameter it tests `(mask & N) != 0` with a literal power of two. It substitutes 1.0f, false, null, -1 or true when the bit is set, then delegates to the main constructor. Which bit belongs to which parameter is implied only by position: the second argument pairs with 2, the third with 4, and so on up to the eleventh with 1024. Bit 1 would be the image, but the image has no default and the constructor never tests that bit.

That layout is hard to review. Suppose someone wants to confirm that mask 2044, which the default scene passes, keeps the depth value it supplies as parallaxScale. They have to split 2044 into 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024, notice that 2 is absent, and then find the matching ternary in a line several hundred characters wide. The defaults have the same problem. "Cutout offset -1, zoom allowed" lives in a comment that nothing ties to the literals, so the two can drift apart without anyone noticing.

I will name the bits and the defaults as private static constants at the top of the class, one per defaultable parameter in declaration order. I write the bits as shifts (`1 << 1` through `1 << 10`) so the pairing with argument position reads straight off the page. A comment will say that the image has no bit. For defaults, only the three values that are not plain false or null get names: 1.0f for parallaxScale, -1 for inheritLayerIndexCutoutOffset and true for allowZoomScale. Naming `false` or `null` would add words without adding information.

The constructor body becomes one delegating call with one argument per line. A small private static helper answers whether a given bit is set in the mask. Calling a static method and reading static constants inside the `this(...)` argument list is legal, so the delegation keeps its shape. I keep each argument as a conditional of the form "default if the bit is set, otherwise the caller's value". I considered collapsing the boolean ones to `!bit && value`. That is shorter, but it breaks the uniform pattern that makes the eleven lines easy to scan against each other, so I won't do it.

I am keeping the constants private on purpose. Callers already pass raw masks such as 2044, and I am not changing any signature or any name another file might use. Making the bits public would invite a wider cleanup of callers, and that is a separate decision. The raw `List` parameter type on the mask constructor stays as it is, because the conditional still yields a raw List that converts to the typed parameter exactly as before.

Now the bounce rule. getAnimationType currently returns BOUNCE when the image is not a ColorImage and `bounceAnimation == null || !Intrinsics.areEqual(bounceAnimation, Boolean.FALSE)` holds. The null check is redundant. `Intrinsics.areEqual(null, FALSE)` is false, so the second term alone is already true for null. The rule the field's comment describes is just "not a color image, and the flag is not FALSE." I will move that into a private predicate with an early return for ColorImage and a single areEqual test against FALSE. getAnimationType then becomes a plain choice between BOUNCE and NONE. Its existing comment listing the cases stays accurate, and I keep it.

Walking the cases confirms nothing shifts. A non-color image with a null flag gave BOUNCE because the null test short-circuited; now areEqual(null, FALSE) is false, negated to true, so BOUNCE again. A non-color image with TRUE gave BOUNCE through the second term, and still does. With FALSE both versions give NONE. A ColorImage gave NONE whatever the flag, since the instanceof test came first, and the early return keeps that. The direct-boot cache builds layers from `ColorImage(wallpaper.color)`, and those must keep getting NONE; they do.

Here is the constructor with concrete values, using the default-scene call. It passes depth, false, null, false, null, false, 0, false, null, null with mask 2044. The present code keeps depth because bit 2 is clear. It then forces parallaxOnlyOnTilt false, params null, useImageSubset false, bounce null, centerInCutout false, offset -1 instead of the passed 0, allowZoomScale true instead of the passed false, and media and modifier null. The new code tests MASK_PARALLAX_SCALE, which is 2 and not set, so depth passes through. Every other named bit is set and yields the same substitutions, including DEFAULT_INHERIT_LAYER_INDEX_CUTOUT_OFFSET (-1) and DEFAULT_ALLOW_ZOOM_SCALE (true).

A second example is the constructor comment's own case, mask 130. Under both versions it sets parallaxScale to 1.0f and the offset to -1 and keeps everything else. I will rewrite that example in terms of the named bits, so the comment points at the constants rather than asking the reader to decode 2 | 128.

Other places need attention because they describe this machinery. The class header comment says the mask constructor "replaces chosen arguments with defaults". I will sharpen it to say the replaced arguments are the ones whose named bits are set. The doc on inheritLayerIndexCutoutOffset says the mask constructor defaults it to -1; it will name the constant and keep the value. The bounceAnimation doc gains a note that the mask constructor defaults it to null, which matches the constructor's code. The offset's default of -1 appearing in hashCode's comment is unaffected, since hashCode, equals and toString are untouched.

A test should pin down the mask mapping bit by bit. For each of the ten bits, constructing with only that bit set and non-default arguments should change exactly the one matching field to its default. Mask 2044 with the default-scene arguments should equal a layer built through the main constructor with depth, false, null, false, null, false, -1, true, null, null. Mask 0 should reproduce every argument verbatim. For getAnimationType, the test needs the six combinations of ColorImage versus another image and TRUE, FALSE or null: BOUNCE only for a non-color image with TRUE or null, NONE for the other four.

@@ -1,8 +1,9 @@
 /*
  * A layer that draws one image, with settings for parallax, an optional image subset, cutout
  * placement, zoom, attached media and a modifier. The main constructor null-checks only the image
- * and stores every other argument as given; the mask constructor replaces chosen arguments with
- * defaults and then calls it. equals and hashCode cover all eleven fields in the same order, so
+ * and stores every other argument as given; the mask constructor replaces the arguments whose named
+ * mask bits are set with the named defaults and then calls it. equals and hashCode cover all eleven
+ * fields in the same order, so
  * equal layers hash alike. getAnimationType derives the animation from the image kind and the
  * bounce flag, and the base class derives zoom behavior from parallaxScale and parallaxOnlyOnTilt.
  */
@@ -20,10 +21,28 @@
 import java.util.List;
 
 public final class WallpaperImageLayer extends WallpaperLayer {
+    // Mask bits for the mask constructor, one per defaultable parameter in declaration order.
+    // The image would be bit 1 but has no default, so it is always taken as given.
+    private static final int MASK_PARALLAX_SCALE = 1 << 1;
+    private static final int MASK_PARALLAX_ONLY_ON_TILT = 1 << 2;
+    private static final int MASK_IMAGE_SUBSET_LAYOUT_PARAMS = 1 << 3;
+    private static final int MASK_USE_IMAGE_SUBSET = 1 << 4;
+    private static final int MASK_BOUNCE_ANIMATION = 1 << 5;
+    private static final int MASK_CENTER_IN_CUTOUT = 1 << 6;
+    private static final int MASK_INHERIT_LAYER_INDEX_CUTOUT_OFFSET = 1 << 7;
+    private static final int MASK_ALLOW_ZOOM_SCALE = 1 << 8;
+    private static final int MASK_WALLPAPER_LAYER_MEDIA = 1 << 9;
+    private static final int MASK_WALLPAPER_LAYER_MODIFIER = 1 << 10;
+
+    // Defaults the mask constructor substitutes that are not simply false or null.
+    private static final float DEFAULT_PARALLAX_SCALE = 1.0f;
+    private static final int DEFAULT_INHERIT_LAYER_INDEX_CUTOUT_OFFSET = -1;
+    private static final boolean DEFAULT_ALLOW_ZOOM_SCALE = true;
+
     public final boolean allowZoomScale;
     /**
      * Has three states: FALSE turns bounce off, while TRUE and null both allow it for images that
-     * are not color images.
+     * are not color images. The mask constructor defaults this to null.
      */
     public final Boolean bounceAnimation;
     public final boolean centerInCutout;
@@ -34,7 +53,7 @@
     public final float parallaxScale;
     public final boolean useImageSubset;
     /**
-     * The mask constructor defaults this to -1.
+     * The mask constructor defaults this to DEFAULT_INHERIT_LAYER_INDEX_CUTOUT_OFFSET (-1).
      */
     public final int inheritLayerIndexCutoutOffset;
     public final Image image;
@@ -66,10 +85,26 @@
     // Each set bit in mask selects the default value for that parameter.
     public WallpaperImageLayer(Image image, float parallaxScale, boolean parallaxOnlyOnTilt, WallpaperLayerLayoutParams imageSubsetLayoutParams, boolean useImageSubset, Boolean bounceAnimation, boolean centerInCutout, int inheritLayerIndexCutoutOffset, boolean allowZoomScale, List wallpaperLayerMedia, WallpaperLayerModifier wallpaperLayerModifier, int mask) {
         // Defaults: parallaxScale 1.0, tilt-only and subset off, layout params, media and modifier
-        // null, cutout offset -1, zoom allowed. Example: mask 130 (2 | 128) keeps every other
+        // null, cutout offset -1, zoom allowed. Example: mask 130
+        // (MASK_PARALLAX_SCALE | MASK_INHERIT_LAYER_INDEX_CUTOUT_OFFSET) keeps every other
         // argument but sets scale 1.0 and offset -1. The bounceAnimation argument defaults to
         // null.
-        this(image, (mask & 2) != 0 ? 1.0f : parallaxScale, (mask & 4) != 0 ? false : parallaxOnlyOnTilt, (mask & 8) != 0 ? null : imageSubsetLayoutParams, (mask & 16) != 0 ? false : useImageSubset, (mask & 32) != 0 ? null : bounceAnimation, (mask & 64) != 0 ? false : centerInCutout, (mask & 128) != 0 ? -1 : inheritLayerIndexCutoutOffset, (mask & 256) != 0 ? true : allowZoomScale, (mask & 512) != 0 ? null : wallpaperLayerMedia, (mask & 1024) != 0 ? null : wallpaperLayerModifier);
+        this(image,
+                usesDefault(mask, MASK_PARALLAX_SCALE) ? DEFAULT_PARALLAX_SCALE : parallaxScale,
+                usesDefault(mask, MASK_PARALLAX_ONLY_ON_TILT) ? false : parallaxOnlyOnTilt,
+                usesDefault(mask, MASK_IMAGE_SUBSET_LAYOUT_PARAMS) ? null : imageSubsetLayoutParams,
+                usesDefault(mask, MASK_USE_IMAGE_SUBSET) ? false : useImageSubset,
+                usesDefault(mask, MASK_BOUNCE_ANIMATION) ? null : bounceAnimation,
+                usesDefault(mask, MASK_CENTER_IN_CUTOUT) ? false : centerInCutout,
+                usesDefault(mask, MASK_INHERIT_LAYER_INDEX_CUTOUT_OFFSET) ? DEFAULT_INHERIT_LAYER_INDEX_CUTOUT_OFFSET : inheritLayerIndexCutoutOffset,
+                usesDefault(mask, MASK_ALLOW_ZOOM_SCALE) ? DEFAULT_ALLOW_ZOOM_SCALE : allowZoomScale,
+                usesDefault(mask, MASK_WALLPAPER_LAYER_MEDIA) ? null : wallpaperLayerMedia,
+                usesDefault(mask, MASK_WALLPAPER_LAYER_MODIFIER) ? null : wallpaperLayerModifier);
+    }
+
+    // True when the given parameter bit is set in mask, meaning its default replaces the argument.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -146,7 +181,16 @@
     public AnimationType getAnimationType() {
         // Cases: a ColorImage always gives NONE. Otherwise, bounceAnimation FALSE gives NONE, and
         // TRUE or null gives BOUNCE, so a non-color image with the default null flag gets BOUNCE.
-        return (!(this.image instanceof ColorImage) && (this.bounceAnimation == null || !Intrinsics.areEqual(this.bounceAnimation, Boolean.FALSE))) ? AnimationType.BOUNCE : AnimationType.NONE;
+        return isBounceAllowed() ? AnimationType.BOUNCE : AnimationType.NONE;
+    }
+
+    // Bounce needs an image that is not a ColorImage and a flag that is not FALSE. areEqual
+    // returns false for a null flag, so null counts as allowed without a separate check.
+    private boolean isBounceAllowed() {
+        if (this.image instanceof ColorImage) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.bounceAnimation, Boolean.FALSE);
     }
 
     @Override
